When a comment mentions the same member more than once, only the first "@id" becomes the member's name and gets the highlight color. Every later occurrence stays as raw "@id" text, which looks broken and exposes the internal id. All mentions of a member in a comment's contents should show that member's name, highlighted the same way as the first.

In buildContents, for every key in comment.mentions, the code builds the pattern '@' + mentionId and finds its first position with TextUtils.indexOf. It replaces that one match with the mentioned name and puts a ForegroundColorSpan in black2 over the name. It never searches again for the same id. The comment above the search says so plainly: a repeat stays as the raw "@id". Take contents "@kim hi @kim" with mentions {kim → "Kim"}. Today the result is "Kim hi @kim", with one span over positions 0 to 3 and the second mention left unreplaced and uncolored.

The fix is to keep searching after each replacement until no match is left. I am moving that into a small private static helper, highlightMention. It takes the builder, the pattern, the name and the color, and loops: replace the match, set a span over start to start + name.length(), then search again with the three-argument TextUtils.indexOf starting just past the inserted name. Resuming after the name rather than at start matters because a display name could itself contain "@id". Searching from start would then match inside our own replacement and could loop forever. Each match needs its own ForegroundColorSpan instance, since setting one span object a second time only moves it and does not add a second span. So the helper creates a new span per match. The color lookup does not depend on the mention, so I resolve it once before the loop instead of calling ContextCompat.getColor for every match.

I considered running a regex over the original string and collecting all offsets first. Then every later offset would have to be shifted by the length difference of each earlier replacement. Re-searching the live builder after each replacement keeps offsets correct without any arithmetic. The existing code already relies on searching edited text for this reason.

On edge cases: with an empty name the next search starts at start itself. The match there has already been removed, so the loop still moves forward and ends. A null name fails in ssb.replace just as the current code does on its replace of mentionedName, so that behaviour does not change. Prefix clashes, such as a mention "ab" matching inside "@abc", behave as before. I am leaving them alone because they are a separate matter. Deleted comments still return the placeholder before any of this runs. The method signature and the holder's public bindItem stay the same, so the adapter keeps calling it unchanged.

With the new lines, "@kim hi @kim" becomes "Kim hi Kim" with spans over 0–3 and 7–10. "hello" with the same mentions has no match and is returned as is. A test should pin down the repeated-mention case, a name that contains its own pattern (for example id "a" with name "@a"), which must end after one replacement, and text with two different ids each appearing twice.

@@ -155,6 +155,22 @@
         commentDivider.setVisibility(((!hasMoreReply && comment.isComment()) || hideDivider || moreRepliesView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces every occurrence of pattern in ssb with name and colors each replaced name. The
+     * search resumes after the inserted name, so a name that itself contains the pattern is not
+     * replaced again.
+     */
+    private static void highlightMention(SpannableStringBuilder ssb, String pattern, String name, int color) {
+        int start = TextUtils.indexOf(ssb, pattern);
+        while (start != -1) {
+            ssb.replace(start, start + pattern.length(), name);
+
+            // Each match gets its own span; one span object set twice would only be moved.
+            ssb.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(ssb, pattern, start + name.length());
+        }
+    }
+
     private CharSequence buildContents(Context context, CommonComment comment) {
         if (comment.deleted) {
             return GlinkSdk.getString(R.string.deleted_comment);
@@ -162,24 +178,14 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(comment.getContents());
         if (comment.mentions != null) {
+            int mentionColor = ContextCompat.getColor(context, R.color.black2);
             for (String mentionId : comment.mentions.keySet()) {
                 String pattern = '@' + mentionId;
                 String mentionedName = comment.mentions.get(mentionId);
 
-                // Only the first occurrence of each id is replaced, so a repeat stays as the raw
-                // "@id". The search runs on the already-edited text, so offsets from earlier
-                // replacements never go stale.
-                int start = TextUtils.indexOf(ssb, pattern);
-                if (start != -1) {
-                    ssb.replace(start, start + pattern.length(), mentionedName);
-
-                    int contentsTextColor = ContextCompat.getColor(context, R.color.black2);
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(contentsTextColor);
-
-                    // The span length comes from the name, not the pattern, because the
-                    // replacement changed the text's length.
-                    ssb.setSpan(foregroundSpan, start, start + mentionedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every occurrence of each id is replaced and highlighted. The search runs on the
+                // already-edited text, so offsets from earlier replacements never go stale.
+                highlightMention(ssb, pattern, mentionedName, mentionColor);
             }
         }
         return ssb;
